Company entries in the talent-attraction list hand several server values over in a raw form that no screen can use directly. Salary comes as text and as two bounds with no rule for choosing, the offer count and view rate are strings, and the stock id can be any JSON type. Each caller has to parse and guard for itself, and a missing value easily ends up as the word null on screen. The entry should offer a display-ready salary, view rate and stock id, plus numeric readings of the count and rate, with a clear answer for unusable values. Existing accessors and JSON mapping must stay as they are.

The item is a straight mapping of the server record, and for most keys that is enough. Three groups of values are different, and the comments on the fields already admit it: salary exists in two forms that nothing keeps consistent, counts and rates arrive as strings that callers parse themselves, and the stock id is declared as Object, so its runtime type has to be checked before casting. The knowledge of how to read these values is written next to the fields, but the work of reading them is left to everyone else.

That has a cost in the callers. The list adapter builds its rate label by putting a percent sign after getResViewRate, and the city search adapter formats getJobOfferCount straight into a sentence. When the key is absent the string is null, so the first produces "null%" and the second ends in "null". Neither adapter is careless as such; the item simply gives them nothing better to work with.

The stock id is the least obvious case. Gson's default handling turns a JSON number into a Double when the target is Object, so a response holding 600519 is stored as 600519.0. Printing what getStockId returns today gives "600519.0", which is not a stock code. If the server sends the same code as a string, it prints correctly, so the fault shows only for one of the two JSON forms and is easy to overlook.

I want the interpretation to live in the item, as read-only accessors beside the existing pairs. The obvious alternative is to change the field types, say an int for the offer count and a String for the stock id. That would change what getJobOfferCount and getStockId return, and it would make Gson reject a response whose text is not a clean number, losing the whole response for the sake of one label. Keeping the raw fields and deriving from them avoids both problems.

Another option is to normalise inside the setters. That does not work here, because Gson fills the fields reflectively and never calls the setters, so parsed items would skip the normalisation. Computing on read covers both routes, and it also means there is no second copy of a value that could fall out of step after a setter call. The parsing is light enough to repeat when a row is bound.

For salary the rule is that the server text wins whenever it holds anything but blanks, and it is returned as sent. The text is presumably the wording the server wants shown, and the circle list already displays getSalary. Only when it is null or blank do the bounds come in. With no text and bounds of 5000 and 8000, getSalary gives null today, while getSalaryText gives "5000-8000".

The bounds have their own trap: as int fields they hold 0 when the key is missing. I therefore treat a bound that is not positive as absent. A lone lower bound of 5000 reads "5000以上" and a lone upper bound reads "8000以下", in the language the screens already use. Equal bounds collapse to one figure, and reversed bounds are put in order instead of being shown backwards. With neither bound, the answer is an empty string. I add no currency or period, because nothing in the record states one; whether the bounds share the unit of the server text still has to be checked.

For the offer count I need a value that separates "no offers" from "not known". Returning 0 for unreadable text would repeat the ambiguity the int fields already have, so the numeric accessors answer UNKNOWN_NUMBER, which is -1. A count of "0" is still 0. A nullable Integer would carry the same information, but it invites an accidental unboxing crash in a comparison, and this class otherwise uses primitives for its numbers.

Parsing goes through BigDecimal and not Integer.parseInt or Double.parseDouble. parseInt would refuse "12.0", which is a harmless way for a server to write twelve, and parseDouble would accept words such as "NaN". The shared helper trims the text and drops commas, so "1,200" reads as 1200. It does not check that the commas sit in sensible places, which I accept because a misplaced one is unlikely in server output. Text such as "12人" is not a number and comes back as unknown.

The count then uses intValueExact, so a fraction such as "12.5" or a figure beyond the int range raises ArithmeticException, and the accessor turns that into the unknown answer. Silent truncation would be worse, since a huge figure could wrap into a plausible small one. Negative figures are rejected before that step, which also keeps a literal "-1" from the server from being mistaken for anything but unknown.

The rate is read as a percentage, which matches how the list adapter labels it. I accept one trailing percent sign, so "85" and "85%" both give 85.0 and both read "85%" as text. Today the second form would turn into "85%%" once the adapter adds its own sign. Anything below 0 or above 100 counts as unreadable, and the text form is then empty, so a view can be hidden on a simple check. I do not guess that "0.85" means 85 percent; it stays 0.85.

Stock id and rate share one way of writing a number: whole values lose the decimal part, others keep their usual text. So 600519.0 becomes "600519" and 85.5 stays "85.5". A string stock id is only trimmed, never parsed, because a code such as "002594" must keep its leading zeros. A map, a list, a boolean or null gives an empty string, since none of those can be shown as a code.

Nothing the program calls today changes its result: the existing getters keep returning the raw values, and no instance field is added, so the JSON mapping is untouched. The class comment and the three field comments do need rewording, because they currently say that there is no logic beyond the pairs and that callers choose, parse and check for themselves. Moving the adapters over to the new accessors is a separate step that can happen one screen at a time.

Tests should pin the salary choice with text present, blank text with both bounds, each bound alone, equal and reversed bounds, and nothing at all. For the count they should cover "0", "12.0", "1,200", "12.5", null and an oversized figure, and for the rate "85", "85%", "100", "101" and blank. The stock id is best tested by parsing real JSON through Gson once with a number and once with a string, because the Double conversion is the behaviour that matters. One assertion that getStockId still returns the raw object would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one company entry in the talent-attraction list that can also serve as a
  * multi-type list item. Each field takes its value from the server key named in its
- * @SerializedName, and the class has plain getter and setter pairs with no other logic.
+ * @SerializedName and has a plain getter and setter pair that passes it on untouched. Beside those
+ * pairs, the values that are awkward to use as sent (salary, offer count, view rate and stock id)
+ * have derived read-only accessors, which work on the raw fields and never change them.
  * getItemType always returns the class constant, so every instance falls into the same view type
  * of a multi-item adapter.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttractTalentEntItem extends BaseBean implements MultiItemEntity {
@@ -21,6 +24,27 @@
      */
     public static final int ATTRACT_TALENT_ENT_MSG = 800;
 
+    /**
+     * Answer of the numeric accessors when the server text is absent, blank or not a usable
+     * number. It is negative so that it never collides with a real count or rate, zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Highest rate that makes sense in percent. Anything above it counts as unreadable.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
+    /**
+     * Suffixes for a salary of which only the lower or only the upper bound is known.
+     */
+    private static final String SALARY_AND_ABOVE = "以上";
+    private static final String SALARY_AND_BELOW = "以下";
+
     @SerializedName("Ent_Emp_Num")
     private String mEmpNum;
 
@@ -85,7 +109,8 @@
 
     /**
      * Salary comes both as text in mSalary and as the int bounds mSalaryLow and mSalaryHigh.
-     * Nothing here keeps the two forms consistent, so callers choose which to display.
+     * Nothing here keeps the two forms consistent. getSalaryText picks the one to display: the
+     * server text when there is one, otherwise a range built from the bounds.
      */
     @SerializedName("Salary_Low")
     private int mSalaryLow;
@@ -100,8 +125,9 @@
     private String mLearnLimited;
 
     /**
-     * Counts and rates such as JobOfferCount and ResViewRate arrive as strings, so callers do any
-     * parsing or number formatting themselves.
+     * Counts and rates such as JobOfferCount and ResViewRate arrive as strings and are kept as
+     * sent. getJobOfferCountValue, getResViewRateValue and getResViewRateText interpret them, so
+     * callers need no parsing of their own.
      */
     @SerializedName("JobOfferCount")
     private String mJobOfferCount;
@@ -112,7 +138,8 @@
     /**
      * Declared as Object so that Gson accepts whatever JSON type arrives. By Gson's default
      * handling, a number becomes a Double, a string stays a String and a JSON object becomes a
-     * map, so callers must check the runtime type before casting.
+     * map. getStockIdText turns the usable forms into one string; callers of the raw getter must
+     * still check the runtime type before casting.
      */
     @SerializedName("StockId")
     private Object mStockId;
@@ -290,6 +317,39 @@
         this.mSalaryHigh = mSalaryHigh;
     }
 
+    /**
+     * Salary ready for display. The server text is returned as sent when it holds anything but
+     * blanks; otherwise the text is built from the bounds. Empty when neither form is present.
+     */
+    public String getSalaryText() {
+        if (!isBlank(mSalary)) {
+            return mSalary;
+        }
+        return formatSalaryBounds(mSalaryLow, mSalaryHigh);
+    }
+
+    /**
+     * A bound that is not positive counts as absent, because a missing key leaves the field at 0.
+     * Reversed bounds are put in order and equal bounds are shown as one figure.
+     */
+    private static String formatSalaryBounds(int low, int high) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+        if (hasLow && hasHigh) {
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return Math.min(low, high) + SALARY_RANGE_SEPARATOR + Math.max(low, high);
+        }
+        if (hasLow) {
+            return low + SALARY_AND_ABOVE;
+        }
+        if (hasHigh) {
+            return high + SALARY_AND_BELOW;
+        }
+        return "";
+    }
+
     public String getExprYears() {
         return mExprYears;
     }
@@ -322,12 +382,73 @@
         this.mResViewRate = mResViewRate;
     }
 
+    /**
+     * Number of open positions, or UNKNOWN_NUMBER when the server text is not a whole,
+     * non-negative number within the int range.
+     */
+    public int getJobOfferCountValue() {
+        BigDecimal count = parseNumber(mJobOfferCount);
+        if (count == null || count.signum() < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * View rate in percent, from 0 to 100, or UNKNOWN_NUMBER when the server text gives no such
+     * rate. The text may carry its own trailing percent sign.
+     */
+    public double getResViewRateValue() {
+        if (isBlank(mResViewRate)) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = mResViewRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        BigDecimal rate = parseNumber(text);
+        if (rate == null || rate.signum() < 0
+                || rate.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return rate.doubleValue();
+    }
+
+    /**
+     * View rate ready for display with exactly one percent sign, or empty when it is unknown.
+     */
+    public String getResViewRateText() {
+        double rate = getResViewRateValue();
+        if (rate < 0) {
+            return "";
+        }
+        return formatNumber(rate) + PERCENT_SIGN;
+    }
+
     public Object getStockId() {
         return mStockId;
     }
 
     public void setStockId(Object mStockId) {
         this.mStockId = mStockId;
+    }
+
+    /**
+     * Stock id as text, whether the server sent a number or a string. A string is only trimmed,
+     * so leading zeros survive. Any other JSON type, or a missing key, gives an empty string.
+     */
+    public String getStockIdText() {
+        if (mStockId instanceof Number) {
+            return formatNumber((Number) mStockId);
+        }
+        if (mStockId instanceof String) {
+            return ((String) mStockId).trim();
+        }
+        return "";
     }
 
     /**
@@ -365,4 +486,34 @@
     public int getItemType() {
         return ATTRACT_TALENT_ENT_MSG;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number, ignoring outer blanks and grouping commas. Returns null when the
+     * text is blank or holds anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole values without a decimal part, so a Double of 85.0 reads 85.
+     */
+    private static String formatNumber(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
 }
